The shop screen assumes that all three prices (single product, collection, language bundle) always come back from the store. When one doesn't, for example because an ID is unknown to the store or the query partly fails, its button is left with an empty label but stays tappable. Its description is still built from a discount that has no price behind it. Each buy option whose price did not load should disappear from the screen with its description, and the collection title too for the collection option. Options that did load should keep showing as they do today.

Today didFinishLoadingProducts writes priceSingle, priceBundle and priceLanguageBundle onto the three buy buttons without checking them. It then always fills sh_col_desc and sh_all_desc from the collection_desc format, using discountForCollection() and discountForLanguageBundle(). There is no path for a missing price. productsID gives the superclass three store IDs, one per option, and the screen assumes each one produces a usable price.

That assumption is weak. A store query can return fewer products than were asked for. This happens if a promo or collection ID is not configured in the store yet, or if part of the query fails. The price fields probably stay null or empty in that case. With a null priceBundle, the sh_col_bt button is drawn with no text but stays on screen, and the user can still tap it. A tap most likely starts a purchase for a product the store just said it doesn't know. The description below it reads something like "N products, X% off", where X comes from discountForCollection(). That value probably compares the bundle price with the single price, so with no bundle price it is at best meaningless and at worst an exception inside the callback.

Hiding the broken option is the right outcome. A placeholder such as "unavailable" would need a new string resource in every language. It would also still leave a button that has nothing valid to buy. Closing the whole shop would be too harsh when only the language-bundle promo is missing and the single product can still be sold.

I treat a price as present when TextUtils.isEmpty reports false for it. That catches both null and an empty label, and TextUtils is part of the Android platform the file already builds on, so only the import is new. The prices are probably strings handed over by the superclass. Accepting them as CharSequence in a small helper covers either form, and setText already takes a CharSequence, so nothing about how a loaded price is shown changes.

The check has to run for each option separately, so I wrap it in a helper that looks up the button and decides visibility. It sets the price text, makes the button VISIBLE or GONE, and returns whether the option is usable. A second small helper shows or hides any view by id, for the titles and descriptions that belong to an option. The collection option owns three views: sh_col_title (filled in setupInterface with the collection name), sh_col_bt and sh_col_desc. The language-bundle option owns sh_all_bt and sh_all_desc. The single option has sh_single_button. I leave sh_single_title and the thumbnail alone, because they act as the heading of the whole screen, naming the product that both bundles are built around.

The discount calls must only run for options that loaded. So each getString(R.string.collection_desc, ...) call goes inside a branch on that option's availability. That way discountForCollection() is never asked to describe a bundle without a price. Both descriptions keep their current format and arguments: getTotalProducts(false) for the collection and getTotalProducts() for the promo.

One edge case shapes the design. didFinishLoadingProducts may run more than once, for example after a retry or a refreshed query. If the first pass hides the collection option and a later pass gets its price, the option has to come back. So every path sets visibility explicitly, VISIBLE as well as GONE, and never only hides. For the same reason the button text is cleared when the price is missing, so no stale price from an earlier pass can remain on a hidden button.

Two examples. Suppose priceSingle is "R$ 2,99", priceBundle is "R$ 9,99" and priceLanguageBundle is null. Today the screen shows two labelled buttons, one blank button, and a language-bundle description with a discount computed from nothing. Afterwards the first two options look exactly as before. sh_all_bt and sh_all_desc are GONE, and discountForLanguageBundle() is never called. Now suppose all three prices are empty strings. Today there are three blank tappable buttons. Afterwards all three buttons are gone, along with both descriptions and the collection title, leaving the product heading and the close button.

The class header comment and the comment in productsID describe filling the buttons, so both get a clause about the hidden case. productsID itself does not change: it still returns the same three IDs in the same order. Nothing outside the screen depends on the new behaviour beyond what the user sees. A caller that reaches ShopActivity through the home screen still gets the same activity. The only visible differences are in the missing-price case.

A test should stub the store so one ID returns no product and check three things: that option's button and description have visibility GONE, the other buttons show their prices, and no discount is computed for the missing option. A second test should deliver the missing price on a later call and assert that the option becomes visible again with its price and description filled in.

@@ -2,12 +2,13 @@
  * Shop screen that offers one product three ways: on its own, with its collection, or through the
  * language-bundle promo. onCreate fills the static parts (name, thumbnail, collection title) from
  * mProduct. productsID gives the superclass three store IDs to query, and didFinishLoadingProducts
- * puts the resulting prices and discount descriptions on the matching buttons. Immersive mode is
- * reapplied on each resume.
+ * puts the resulting prices and discount descriptions on the matching buttons, hiding any option
+ * whose price did not load. Immersive mode is reapplied on each resume.
  */
 package br.com.belvizo.peixonauta;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
     @Override
     protected ArrayList<String> productsID(){
         // The IDs go in this order: single product, its collection, then its promo. There is one
-        // for each buy option filled in didFinishLoadingProducts.
+        // for each buy option filled in didFinishLoadingProducts. An ID the store returns no price
+        // for leaves that option hidden there.
         ArrayList<String> all = new ArrayList<>();
         all.add(mProduct.getProductID());
         all.add(mProduct.collection.getCollectionID());
@@ -33,22 +35,27 @@
 
     @Override
     protected void didFinishLoadingProducts() {
-        TextView buyButton = ZUFinder.findViewById(this, R.id.sh_single_button);
-        buyButton.setText(priceSingle);
+        // An option whose price did not come back from the store is hidden instead of showing an
+        // empty, tappable button, and its discount is never worked out from a missing price.
+        // Visibility is always set both ways so a later load can bring an option back.
+        showBuyOption(R.id.sh_single_button, priceSingle);
 
-        buyButton = ZUFinder.findViewById(this, R.id.sh_col_bt);
-        buyButton.setText(priceBundle);
+        boolean hasCollection = showBuyOption(R.id.sh_col_bt, priceBundle);
+        setOptionVisible(R.id.sh_col_title, hasCollection);
+        setOptionVisible(R.id.sh_col_desc, hasCollection);
+        if (hasCollection) {
+            TextView textView = ZUFinder.findViewById(this, R.id.sh_col_desc);
+            // Both descriptions use the collection_desc format with a count and a discount. The
+            // collection count comes from getTotalProducts(false).
+            textView.setText(getString(R.string.collection_desc, mProduct.getCollection().getTotalProducts(false), discountForCollection()));
+        }
 
-        buyButton = ZUFinder.findViewById(this, R.id.sh_all_bt);
-        buyButton.setText(priceLanguageBundle);
-
-        TextView textView = ZUFinder.findViewById(this, R.id.sh_col_desc);
-        // Both descriptions use the collection_desc format with a count and a discount. The
-        // collection count comes from getTotalProducts(false).
-        textView.setText(getString(R.string.collection_desc, mProduct.getCollection().getTotalProducts(false), discountForCollection()));
-
-        textView = ZUFinder.findViewById(this, R.id.sh_all_desc);
-        textView.setText(getString(R.string.collection_desc, mProduct.getPromo().getTotalProducts(), discountForLanguageBundle()));
+        boolean hasLanguageBundle = showBuyOption(R.id.sh_all_bt, priceLanguageBundle);
+        setOptionVisible(R.id.sh_all_desc, hasLanguageBundle);
+        if (hasLanguageBundle) {
+            TextView textView = ZUFinder.findViewById(this, R.id.sh_all_desc);
+            textView.setText(getString(R.string.collection_desc, mProduct.getPromo().getTotalProducts(), discountForLanguageBundle()));
+        }
     }
 
     @Override
@@ -86,4 +93,18 @@
     public void onClickClose(View view) {
         onBackPressed();
     }
+
+    private boolean showBuyOption(int buttonId, CharSequence price) {
+        // A null or empty price means the store did not return this product.
+        boolean available = !TextUtils.isEmpty(price);
+        TextView buyButton = ZUFinder.findViewById(this, buttonId);
+        buyButton.setText(available ? price : null);
+        buyButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    private void setOptionVisible(int viewId, boolean visible) {
+        View view = ZUFinder.findViewById(this, viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
